When loading the profile fails, the user gets either unreadable text or no text. An exception hands its raw technical message to the screen, sometimes in English and sometimes null. If the server answers with an unexpected status, the problem is reported internally but the user is told nothing. Every failed profile load except the forced logout on status 6101 should give a short message a user can understand: separate wording for a timeout and for no connection, the server's own explanation when it sends one, and a general text otherwise. Logout and internal reporting stay as they are.

The profile request has two failure paths that treat the user badly. In onError the presenter calls mContactView.getInfoFailed with e.getMessage(), so whatever the HTTP stack or the parser wrote for developers becomes the text the screen receives. In onOtherStatus, anything but "6101" goes to LogManager.reportDataError and stops there. The first path says something the user cannot use, and the second says nothing at all.

The cause is that nobody in this class decides on wording. An exception message is a diagnostic: it may be in English, name a host or a parser position, or be missing altogether. The screens that use the presenter include the order forms, the feedback page and the account pages, and each attaches a view and then asks for the profile. They probably put the string they get straight into a toast, so fixing the wording here fixes it for all of them at once.

For onError I sort by exception type, not by message. A SocketTimeoutException means the server was too slow, and trying again later is sensible advice. UnknownHostException and ConnectException mean there is no usable connection, and R.string.error_network is the app's own wording for that, so I reuse it. Everything else, such as a parse failure, gets one general sentence saying that the profile could not be loaded. Matching on message text would be fragile, because those strings vary between platform versions.

Take a timeout whose message is "timeout". Today getInfoFailed receives "timeout"; with the new lines it receives "请求超时，请稍后重试". Take an exception created without a message. Today getInfoFailed receives null, and what appears depends on how the view treats null; with the new lines it receives "个人信息加载失败，请稍后重试". The view callback is still called once for each exception, with the same signature, so no screen has to change. Only the text differs.

For the unexpected status I show the server's message in SVProgressHUD, which this class already uses for network failures. The other candidate is calling getInfoFailed from there. I decide against it because the views do not get that callback for a status today, and some of them may do more in it than show text. The HUD gives the user an answer without altering when a view is called. The report to LogManager stays first and keeps its arguments.

With an invented status "5001" and the message "账号已冻结", the present lines send the report and the screen stays silent. The new lines send the same report and then show "账号已冻结". If the message is null, empty or only spaces, the HUD shows the general text, because an error box with no words is worse than none. A message with stray spaces around it is trimmed before display, while the report still carries it exactly as it arrived. Status "6101" still only logs out, with no additional message.

The two new sentences live as constants in the presenter. String resources would be the more usual home, and moving them there later is easy, but it means touching a second file for two lines used by a single class. They are in Chinese on the assumption that the app addresses its users in that language. If the app is translated at some point, these two should move to resources along with that work.

There is a cost: the raw exception message no longer reaches the screen, so a developer can no longer read it off a phone. I accept that, because a toast is a poor place for diagnostics, and the exception is still in hand in onError should someone want to record it. I do not add such a report here, since it would send new data to wherever LogManager delivers it. Two things still have to be checked: that no view compares the string passed to getInfoFailed with a fixed text, and that the callback base class does not show its own message for an unexpected status.

The comments have to follow. The class header says that error responses go to the view with the exception message and that other statuses only log out or report, and both statements become false. The comment inside onOtherStatus ends at LogManager and needs the display step as well. I also state there that the view is not called, because someone adding a new screen could easily expect getInfoFailed in that case.

Tests should drive the callback with a fake view. For exceptions, they should pin the timeout text, the network text for both UnknownHostException and ConnectException, and the general text for a plain exception with and without a message. For statuses, they should pin that "6101" shows no message, that a server message is shown trimmed, that a blank one falls back to the general text, and that the report still receives the untouched message. A check that getInfoFailed is not called for a status guards the choice of the HUD.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's profile with a token and passes it to a ContactView. getMyInfo builds a
  * one-entry request map, and the callback stores phone and account through SPUtils before handing
- * the data to the view. Error responses go to the view with the exception message, and network
- * failures show a HUD error. Other statuses either log out or report the request map and server
- * message. attachView must run before a response arrives, since onSuccess and onError read
- * mContactView.
+ * the data to the view. Exceptions reach the view as text meant for the user, never as the raw
+ * exception message, and network failures show a HUD error. Status "6101" logs out. Any other
+ * status reports the request map and server message, then shows that message in the HUD, or a
+ * general text if the server sent none. attachView must run before a response arrives, since
+ * onSuccess and onError read mContactView.
  */
 package com.talrinex.phone.core.mine.presenter;
 
@@ -25,12 +26,20 @@
 import com.talrinex.phone.util.SVProgressHUD;
 import com.talrinex.phone.util.UIUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 
 public class ContactPresenter extends BasePresenter{
+
+    // Shown when the server takes too long to answer.
+    private static final String TEXT_TIMEOUT = "请求超时，请稍后重试";
+    // Shown when there is nothing more precise to tell the user.
+    private static final String TEXT_LOAD_FAILED = "个人信息加载失败，请稍后重试";
 
     ContactView mContactView;
     public ContactPresenter(Context context) {
@@ -40,6 +49,31 @@
         super.attachView(view);
         // The cast throws ClassCastException if the view does not implement ContactView.
         mContactView = (ContactView) view;
+    }
+
+    /**
+     * Returns the text the user sees when the profile request ends in an exception. The type of
+     * the exception decides, since its message is written for developers and may be null.
+     */
+    private String profileErrorText(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return mContext.getString(R.string.error_network);
+        }
+        return TEXT_LOAD_FAILED;
+    }
+
+    /**
+     * Returns the text the user sees for an unexpected status: the server message, or the general
+     * text if that message is missing or blank.
+     */
+    private String profileStatusText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return TEXT_LOAD_FAILED;
+        }
+        return msg.trim();
     }
 
     public void getMyInfo(String token) {
@@ -65,7 +99,7 @@
 
             @Override
             public void onError(Call call, Exception e, MyInfoResponseNew myInfoResponse) {
-                mContactView.getInfoFailed(e.getMessage());
+                mContactView.getInfoFailed(profileErrorText(e));
 
             }
 
@@ -79,11 +113,14 @@
             public void onOtherStatus(String status, MyInfoResponseNew myInfoResponse) {
                 // Status "6101" ends the session via SystemHelp.logout with no view callback. Any
                 // other status sends the original request parameters and the server message to
-                // LogManager.
+                // LogManager, then shows the user a text in the HUD. The view is not called for
+                // these statuses either.
                 if ("6101".equals(status)) {
                     SystemHelp.logout(mContext);
                 } else {
                     LogManager.reportDataError(map, myInfoResponse.getMsg(), Constant.myinfo);
+                    SVProgressHUD.showErrorWithStatus(mContext,
+                            profileStatusText(myInfoResponse.getMsg()));
                 }
             }
         });
